History's version attribute is typed in the schema as a nonNegativeInteger, but nothing in the class enforces that. A caller can set a negative version, and marshalling then writes a document that violates the schema. A document carrying a negative version, or a Java-serialized History holding one, loads without complaint. Every way a value reaches the version should reject negative numbers. Null, meaning the attribute is absent, and zero must keep working as they do today. This keeps the object model from holding or producing a version the format does not allow.

The version field carries @XmlSchemaType(name = "nonNegativeInteger"), so the schema says the value can never be below zero. That annotation only affects schema generation and the lexical mapping. It enforces nothing at runtime. setVersion stores whatever BigInteger it receives. getVersion returns the stored value whenever it is not null. As a result, setVersion(BigInteger.valueOf(-2)) leaves -2 in the field, getVersion reports -2, and marshalling writes version="-2", which a validating consumer would reject.

A value can reach the field by three routes, and the setter covers only one. The class is annotated @XmlAccessorType(XmlAccessType.FIELD), so the unmarshaller writes the attribute straight into the field and never calls setVersion. A document with version="-1", unmarshalled without schema validation, therefore yields a History whose getVersion returns -1. History is also Serializable, and default deserialization restores the field directly, so a stream carrying a negative version bypasses the setter as well. A fix that only touches setVersion would leave two routes open, so I want one check applied on all three.

I plan a small private static helper that throws IllegalArgumentException when the value is non-null and its signum is negative. Testing signum avoids building a zero constant and reads directly as "negative". Null passes on purpose. Null means the attribute is absent, getVersion then reports BigInteger.ONE, and the existing comment promises that setVersion(null) restores that fallback. Zero also passes, since nonNegativeInteger includes it.

For unmarshalling I rely on the class-defined event callback that Jakarta XML Binding supports: a method void afterUnmarshal(Unmarshaller, Object parent) on the bound class. The binding runtime calls it once the object's fields, including the attribute, are populated. That is the right moment to check the field, and it needs no change to any unmarshaller setup elsewhere in the program. It requires importing jakarta.xml.bind.Unmarshaller, which belongs to the library the file already uses. I make the method package-private and not public so it stays out of the public API. The reference implementation finds these callbacks reflectively regardless of visibility. When the callback throws, the runtime probably reports it as an unmarshalling failure through the event handler, and an ordinary unmarshal call would then end in an exception. That behaviour still needs confirming in a test.

I considered the alternative of silently clamping or nulling a bad value after unmarshalling. That would hide corrupt input and turn a version of -1 into a reported 1, which looks legitimate. Failing loudly is more honest and matches what schema validation would have done.

For Java serialization I add a private readObject that calls defaultReadObject and then applies the same check. The serialization contract expects an InvalidObjectException for an invariant violation during deserialization, so I catch the IllegalArgumentException and rethrow it as InvalidObjectException with the same message. That needs imports of IOException, InvalidObjectException and ObjectInputStream. Adding readObject does not change the serialized form. The fields and serialVersionUID stay as they are, so previously serialized objects with valid versions still deserialize, which matters given the comment warning about that compatibility.

Some comments have to follow the code. The field comment currently explains only the null case, so I extend it to say a negative value is refused by the setter, after unmarshalling and after deserialization. The setVersion Javadoc gains a sentence on the constraint, a note on null, and an @throws clause. The getVersion Javadoc can now promise the result is never negative, which holds because every path into the field is checked and the fallback is one.

Two examples show the difference. For a document with no version attribute, today the field is null and getVersion returns 1. Afterwards the check sees null, passes, and getVersion still returns 1, so the existing test asserting a version of 1 is unaffected. For setVersion(BigInteger.valueOf(-2)), today the field holds -2. Afterwards the call throws IllegalArgumentException with the message "version must be non-negative: -2" and leaves the field at its previous value, because the check runs before the assignment.

Tests should pin down several cases. setVersion(ZERO) and setVersion(null) are accepted, and the latter makes getVersion return 1. setVersion(-1) throws and does not change the stored version. Unmarshalling a History with version="-1" fails, while version="0" unmarshals and reports zero. Serializing a History whose field was forced negative, for example by a reflection-free round trip of a crafted stream, is harder to set up, so a simpler test is that a valid History survives a serialization round trip with its version intact. Runs are untouched by all of this, and getRuns keeps its lazy creation and live-list behaviour.

@@ -1,5 +1,6 @@
 package org.landelia.garmin.forerunnerlogbook.v1.model;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -8,6 +9,9 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
@@ -35,7 +39,8 @@
   protected List<RunT> runs;
 
   // A missing attribute leaves this null, and marshalling then omits it. The 1 reported by
-  // getVersion is never written back.
+  // getVersion is never written back. The schema type is nonNegativeInteger, so a negative value
+  // is refused by setVersion, after unmarshalling and after deserialization.
   @XmlAttribute(name = "version")
   @XmlSchemaType(name = "nonNegativeInteger")
   protected BigInteger version;
@@ -73,7 +78,7 @@
   /**
    * The schema version.
    *
-   * @return the version
+   * @return the version; never {@code null} and never negative
    */
   public BigInteger getVersion() {
     // The default is only reported and never stored. Calling setVersion(null) restores this
@@ -88,10 +93,44 @@
   /**
    * Sets the value of the version property.
    *
+   * <p>The schema declares the version as a nonNegativeInteger, so a negative value is rejected.
+   * Passing {@code null} clears the attribute and restores the default reported by
+   * {@link #getVersion()}.</p>
+   *
    * @param value allowed object is {@link BigInteger }
+   * @throws IllegalArgumentException if {@code value} is negative
    */
   public void setVersion(final BigInteger value) {
+    checkVersion(value);
     this.version = value;
   }
 
+  private static void checkVersion(final BigInteger value) {
+    if (value != null && value.signum() < 0) {
+      throw new IllegalArgumentException("version must be non-negative: " + value);
+    }
+  }
+
+  /**
+   * Called by Jakarta XML Binding once this object has been unmarshalled. Field access bypasses
+   * setVersion, so the version read from the document is checked here.
+   *
+   * @param unmarshaller the unmarshaller in use
+   * @param parent the parent object, if any
+   */
+  void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+    checkVersion(this.version);
+  }
+
+  private void readObject(final ObjectInputStream in)
+      throws IOException, ClassNotFoundException {
+    // Default deserialization restores the field directly, bypassing setVersion.
+    in.defaultReadObject();
+    try {
+      checkVersion(this.version);
+    } catch (IllegalArgumentException e) {
+      throw new InvalidObjectException(e.getMessage());
+    }
+  }
+
 }
